The camera preview only half follows its surface and its camera. When the surface goes away the camera keeps previewing and delivering frames into a dead surface. The "destroyed" state is never cleared, so a recreated surface is never set up properly. Swapping the camera leaves the old one running with its frame callback still attached, and the new one shows nothing until the surface happens to change again. The preview should stop cleanly when the surface is destroyed and set up again when it returns. A camera swap should move the live preview straight to the new camera.

Right now the class ties the camera to the surface in only one direction. surfaceCreated calls setPreviewDisplay once, guarded by previewNeedsDisplay and !destroyed. surfaceChanged stops the preview and restarts it with rotation, display, frame callback and autofocus. surfaceDestroyed only sets destroyed to true. Nothing ever sets destroyed back to false, and nothing sets previewNeedsDisplay back to true. setCamera is a plain assignment.

Here is what a background and resume cycle gives today. The order is created, changed, destroyed, created, changed. After the first two calls the preview runs and previewNeedsDisplay is false. On surfaceDestroyed only the flag flips, so the camera still believes it is drawing into the old holder, and the preview callback keeps firing. On the second surfaceCreated the condition previewNeedsDisplay && !destroyed is false && false, so nothing happens. Only surfaceChanged rescues the display, because it calls setPreviewDisplay on its own. The class works by accident on that path, and the flag documented as "never reset" has become meaningless. The camera does nothing useful between destroy and recreate, yet it is never told to stop.

setCamera has its own problem. Suppose a caller swaps from camera A to camera B while the surface is live. A keeps its preview running against the holder, and its frame callback stays registered. B has no display, no callback and no preview until the system sends another surfaceChanged, which may never come. The scanner fragment builds the view with an opened camera and null callbacks. Any later swap through setCamera therefore relies on behaviour the class does not provide.

I want the surface lifecycle to be symmetric. surfaceDestroyed should detach the camera: drop the frame callback, stop the preview, and hand setPreviewDisplay a null holder, which the camera API accepts to remove the preview surface. It should also set previewNeedsDisplay back to true. surfaceCreated should clear destroyed, so the flag means "between destroy and the next create" and not "destroyed at some point". With that change the guard in surfaceCreated reduces to previewNeedsDisplay alone. Its at-most-once rule then applies per surface rather than per view.

Because setCamera now has to start and stop previews too, I will pull the two blocks out of surfaceChanged into private helpers, so the chain exists in one place. The stop helper takes the camera as a parameter. setCamera has to stop the old camera before this.camera has been replaced, or the new one will be the one stopped. It sets the preview callback to null before stopPreview so no frame arrives during the stop. It swallows failures just as the current code does, because the preview may never have started or the caller may already have released the camera. The start helper keeps the present order: orientation 90, display, callback, startPreview, autoFocus. autoFocus needs a running preview, and any failure is still only logged with the same "Error starting camera preview: " message.

For setCamera to know whether starting is safe, I need a notion of a usable surface. destroyed alone is not enough, because it starts false before any surface exists. A view that has just been constructed and gets setCamera before layout must not try to start a preview on a holder with no surface. I will add a private surfaceReady flag. surfaceChanged sets it once it has seen a non-null surface, and surfaceDestroyed clears it. setCamera starts the new camera only when surfaceReady is true and destroyed is false. Otherwise it only remembers the camera, and the next surfaceChanged picks it up as it does today. Passing the same camera again returns early, so a repeated call does not bounce the preview.

I considered moving the whole restart into surfaceCreated and dropping the work in surfaceChanged. But surfaceChanged is where the size is known and where the existing chain lives, and the comments describe that contract. Another option was to have setCamera call surfaceChanged with made-up arguments. That would tie the swap to the callback signature and to values it never reads. Private helpers are the honest shape.

Null cameras need a decision. setCamera(null) is a natural way to detach, so the start helper returns when this.camera is null, and the stop helper ignores null. One small visible difference follows. Today surfaceChanged with a null camera throws inside the try and logs "Error starting camera preview: null". With the helpers it simply returns without logging. I think that is the right outcome, because there is no error to report. surfaceCreated already returns early on a null camera, and I will keep that, but destroyed is now cleared before that return, since the surface exists whether or not a camera does.

Here is the same cycle with the new lines. Created sets destroyed false and attaches the display. Changed sets surfaceReady, stops and starts. Destroyed clears the callback, stops the preview, detaches the display, sets destroyed true, surfaceReady false and previewNeedsDisplay true. The second created clears destroyed and attaches the display again, because previewNeedsDisplay is true. The second changed restarts the preview as before. For a swap from A to B on a live surface, A loses its callback and stops, and B gets orientation 90, the holder, the callback, startPreview and autoFocus at once. If the swap happens while destroyed, B is only stored.

Public names stay as they are. surfaceHolder, camera, previewCallback, autoFocusCallback, previewNeedsDisplay, destroyed, the constructor and setCamera all remain. The constructor call from the scanner fragment compiles unchanged, and the restored-routes test still finds a CameraPreview as the frame's child. The doc comments on both flags and the file header describe the old one-way behaviour, so I will rewrite them to match. The comment about the rotation order moves with the chain into the start helper.

A test should drive the callbacks by hand against a mocked camera. After surfaceDestroyed the camera should have received setPreviewCallback(null), stopPreview and setPreviewDisplay(null). A following surfaceCreated should call setPreviewDisplay with the holder again. setCamera on a ready surface should stop the old camera and start the new one. setCamera before any surfaceChanged, or after surfaceDestroyed, should touch neither camera's preview. Calling setCamera with the current camera should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Camera preview surface that registers itself as its holder's callback and drives the supplied
- * Camera from the surface lifecycle. surfaceCreated attaches the preview display once, and
- * surfaceChanged stops and restarts the preview with rotation, frame callback and autofocus.
- * surfaceDestroyed sets a flag that stops later surfaceCreated calls from reattaching. setCamera
- * swaps the camera used by later callbacks.
+ * Camera from the surface lifecycle. surfaceCreated attaches the preview display once per surface,
+ * and surfaceChanged stops and restarts the preview with rotation, frame callback and autofocus.
+ * surfaceDestroyed stops the preview, drops the frame callback and detaches the display so a new
+ * surface is set up again from scratch. setCamera stops the previous camera's preview and, while
+ * the surface is usable, starts the new camera's preview at once.
  */
 package com.belroto.meb;
 
@@ -24,15 +25,17 @@
     public Camera.AutoFocusCallback autoFocusCallback = null;
 
     /**
-     * Cleared after the first surfaceCreated attempt, even one that fails, so setPreviewDisplay
-     * runs there at most once.
+     * Cleared after a surfaceCreated attempt, even one that fails, so setPreviewDisplay runs there
+     * at most once per surface; set again when the surface is destroyed.
      */
     public boolean previewNeedsDisplay = true;
     /**
-     * Never reset, so once the surface is destroyed surfaceCreated no longer attaches the display;
-     * surfaceChanged still sets the preview display on its own.
+     * True between surfaceDestroyed and the next surfaceCreated. While set, setCamera only
+     * remembers the new camera and leaves its preview stopped.
      */
     public boolean destroyed = false;
+    /** True once surfaceChanged has seen a valid surface, until the surface is destroyed. */
+    private boolean surfaceReady = false;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -48,7 +51,15 @@
 
     public void setCamera(Camera camera)
     {
+        if (this.camera == camera) {
+            return;
+        }
+        // The old camera must not keep drawing into or calling back from this surface.
+        this.stopCameraPreview(this.camera);
         this.camera = camera;
+        if (this.surfaceReady && !this.destroyed) {
+            this.startCameraPreview();
+        }
     }
 
     @Override
@@ -58,15 +69,37 @@
             // preview surface does not exist
             return;
         }
+        this.surfaceReady = true;
 
         // stop preview before making changes
+        this.stopCameraPreview(this.camera);
+
+        // start preview with new settings
+        this.startCameraPreview();
+    }
+
+    /**
+     * Drops the frame callback and stops the preview of the given camera. Failures are ignored,
+     * since the preview may never have started or the camera may already be released.
+     */
+    private void stopCameraPreview(Camera target)
+    {
+        if (target == null) {
+            return;
+        }
         try {
-            this.camera.stopPreview();
+            target.setPreviewCallback(null);
+            target.stopPreview();
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
+    }
 
-        // start preview with new settings
+    private void startCameraPreview()
+    {
+        if (this.camera == null) {
+            return;
+        }
         try {
             // The preview is rotated 90 degrees, then the display, frame callback, start and
             // autofocus are applied in that order, because autoFocus needs a running preview; any
@@ -85,11 +118,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
+        this.destroyed = false;
         if (this.camera == null)
         {
             return;
         }
-        if (this.previewNeedsDisplay && !this.destroyed) {
+        if (this.previewNeedsDisplay) {
             try {
                 this.camera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -102,5 +136,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.destroyed = true;
+        this.surfaceReady = false;
+        this.previewNeedsDisplay = true;
+        this.stopCameraPreview(this.camera);
+        if (this.camera != null) {
+            try {
+                this.camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                // ignore: the camera may already be released
+            }
+        }
     }
 }
